The sign-in strip's two day holders are near copies of each other. Each finds the same five views, and each carries its own copy of the signed and unsigned look: background, icon and the grey coin colour. Any change to how a day looks has to be made twice and can easily drift. The day labels are split too, with a six-case switch for the first six days and a separate fixed string for the seventh. Please rework the holders so one binding serves every day and the seven labels live in one place. What users see must stay exactly as it is.

Today the adapter has two inner holders, SignOneViewHolder for positions under six and SignTwoViewHolder for the seventh slot. Their fields are identical: signImg, coinColor, signIcon, coinNum and dayText. Their constructors look up the same ids (sign_img, sign_list_icon, sign_list_coin_num, sign_list_day) and capture coinColor from coinNum.getTextColors().

The bindSign methods are also the same in substance. Both write "+" plus the coin. Both switch between selector_sign_list_red_full_signed with sign_list_yes and selector_sign_list_red_full_sign with sign_list_no. Both gray the coin with "#979797" for unsigned days and restore coinColor for signed ones. The only real difference is the label. SignOneViewHolder picks it from a switch over positions 0 to 5, and SignTwoViewHolder hard-codes "第七天". The layout each one inflates differs too, but that is decided in onCreateViewHolder, not in the holder.

So the look of a day exists in two copies, and so do the labels. The labels are split between a switch in one class and a literal in another. The bare numbers 1, 2, 6 and 7 are scattered across getItemViewType, onCreateViewHolder, onBindViewHolder and getItemCount. Together they state one fact: a week has seven days and the last one has its own layout.

onBindViewHolder adds a second, parallel dispatch. It recomputes the view type from the position and switches on it only to pick which cast and which bindSign overload to call. Its own comment admits the cast relies on onCreateViewHolder having built the matching holder.

One route would be to fold both holders into a single new class and delete the two names. I would rather not. Both are package-visible inner classes whose names other code in the package could mention, and removing them gains little.

The code already shows the natural seam instead. SignOneViewHolder's bindSign(item, position) is the general form, and SignTwoViewHolder's bindSign(item) is that same call with the position fixed at the seventh day. So SignTwoViewHolder becomes a subclass of SignOneViewHolder. It keeps its constructor and its bindSign(item) overload, and that overload simply calls the inherited bindSign(item, DAYS_PER_WEEK - 1).

This choice keeps SignOneViewHolder's fields, constructor and signed/unsigned branch where they are. Only its labelling changes and a couple of comments move. SignTwoViewHolder shrinks to a constructor and one delegating method.

The constructor inheritance works because the base constructor receives whatever itemView it is given. For the seventh slot that is the inflated item_sign_two_type view. The findViewById calls therefore resolve inside the seventh-day layout, just as they do today in SignTwoViewHolder's own constructor, since it already looks up the same ids there. coinColor is likewise captured from that layout's own coin text, so restoring it on a recycled holder still gives the seventh day its own colour.

The labels move into one static array, DAY_LABELS, with the seven strings in week order. The number of days becomes DAYS_PER_WEEK, defined as the array's length, so the count and the labels cannot disagree.

The two view types get names as well, TYPE_DAY and TYPE_LAST_DAY. Their values stay 1 and 2, so nothing that compares view types changes meaning. getItemViewType keeps its shape, testing position < DAYS_PER_WEEK - 1, which is position < 6 as before. getItemCount becomes Math.min(DAYS_PER_WEEK, mSignList.size()), still at most seven and never more than the list holds. onCreateViewHolder compares against TYPE_DAY instead of 1.

In bindSign(item, position), the six-case switch becomes a lookup in DAY_LABELS, guarded so that a position outside 0 to DAY_LABELS.length - 1 leaves the text as inflated. That is what the switch's default case did before. The guard also covers negatives, which a bare array index would turn into an exception.

With the label coming from the table, onBindViewHolder no longer needs to switch on the view type at all. Every holder onCreateViewHolder builds is a SignOneViewHolder or its subclass. One cast to SignOneViewHolder and a call to bindSign(mSignList.get(position), position) binds both kinds. The old reliance on recomputing the type from the position disappears.

Two concrete cases check that behaviour is unchanged. Take position 2 with an unsigned item of coin 5. Today SignOneViewHolder sets "+5", the unsigned background and sign_list_no, grays the coin and reaches case 2 for "第三天". After the rework the same holder does the same, with DAY_LABELS[2], which is "第三天".

Now position 6 with a signed item of coin 20. Today SignTwoViewHolder sets "+20" and "第七天", then restores coinColor with the signed background and sign_list_yes. After the rework, onBindViewHolder casts the SignTwoViewHolder to SignOneViewHolder and calls bindSign(item, 6). That gives "+20", the same signed look, and DAY_LABELS[6], which is "第七天". The order of setText and the colour calls shifts slightly for the seventh day, but each view ends in the same state.

The comments that explained coinColor and the gray colour lived only in SignTwoViewHolder, which loses its own copies of those lines, so they move onto the matching lines in SignOneViewHolder. The file header said only the day label differs, set by position for the first six and fixed for the seventh. That is no longer how it works, so it is rewritten to say both holders bind through SignOneViewHolder.bindSign and take their label from one table. The comments in onCreateViewHolder and on getItemViewType are reworded to use the type names while keeping the values 1 and 2 visible. The caller only constructs the adapter and calls updateSignList, and neither of those changes.

A test should bind each of positions 0 to 6 and check that the labels run "第一天" through "第七天". It should check that position 6 gets a SignTwoViewHolder built from the seventh-day layout. It should also rebind a recycled holder from unsigned to signed and check that the coin colour returns to the layout's own colour.

@@ -2,9 +2,9 @@
  * Drives a seven-day sign-in strip. updateSignList replaces the held SignList items, and
  * getItemCount caps the display at seven. getItemViewType sends the first six positions to
  * SignOneViewHolder and the seventh to SignTwoViewHolder, each with its own layout. Both holders
- * show the coin amount with a plus sign and switch background, icon and coin color depending on
- * whether the day is signed. Only the day label differs: it is set by position for the first six
- * and fixed for the seventh.
+ * bind through SignOneViewHolder.bindSign: it shows the coin amount with a plus sign, switches
+ * background, icon and coin color depending on whether the day is signed, and takes the day label
+ * from one table of seven labels, so only the layout differs between the two.
  */
 package com.melvedor.xiaoyubigbomb.ucabout.adapter;
 
@@ -27,6 +27,16 @@
 
 public class SignInAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<SignInBean.SignList> mSignList = new ArrayList<>();
+    /** View type of the first six days, which share the smaller layout. */
+    private static final int TYPE_DAY = 1;
+    /** View type of the seventh day, which has a layout of its own. */
+    private static final int TYPE_LAST_DAY = 2;
+    /** Day labels in week order; a day's label is taken from here by its position. */
+    private static final String[] DAY_LABELS = {
+            "第一天", "第二天", "第三天", "第四天", "第五天", "第六天", "第七天"
+    };
+    /** Days in one sign-in week, and so the most items the strip shows. */
+    private static final int DAYS_PER_WEEK = DAY_LABELS.length;
     /**
      * Set from the parent each time a holder is created and used only to inflate that holder's
      * layout.
@@ -58,9 +68,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         View view;
-        // Type 1 covers every position under six and type 2 the seventh slot, matching
-        // getItemViewType.
-        if (viewType == 1) {
+        // TYPE_DAY (1) covers every position under six and TYPE_LAST_DAY (2) the seventh slot,
+        // matching getItemViewType.
+        if (viewType == TYPE_DAY) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_sign_one_type, parent, false);
             return new SignOneViewHolder(view);
         } else {
@@ -71,24 +81,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Recomputes the type from the position rather than from the holder, so the cast below
-        // relies on onCreateViewHolder having built a holder of that same type.
-        int viewType = getItemViewType(position);
-        switch (viewType) {
-            case 1:
-                SignOneViewHolder oneViewHolder = (SignOneViewHolder) holder;
-                oneViewHolder.bindSign(mSignList.get(position), position);
-                break;
-
-            case 2:
-                SignTwoViewHolder twoViewHolder = (SignTwoViewHolder) holder;
-                twoViewHolder.bindSign(mSignList.get(position));
-                break;
-            default:
-
-                break;
-        }
-
+        // Every holder onCreateViewHolder builds is a SignOneViewHolder, SignTwoViewHolder
+        // included, and the label comes from the position, so one binding serves both layouts.
+        SignOneViewHolder dayHolder = (SignOneViewHolder) holder;
+        dayHolder.bindSign(mSignList.get(position), position);
     }
 
     // 一周七天签到
@@ -96,63 +92,43 @@
     public int getItemCount() {
         // At most seven, and never more than the sign list holds. An empty list, such as right
         // after updateSignList(null), shows no days.
-        return Math.min(7, mSignList.size());
+        return Math.min(DAYS_PER_WEEK, mSignList.size());
     }
 
     /**
-     * Example: with seven items, positions 0 to 5 return 1 and position 6 returns 2; getItemCount
-     * never lets position 7 or above through.
+     * Example: with seven items, positions 0 to 5 return TYPE_DAY (1) and position 6 returns
+     * TYPE_LAST_DAY (2); getItemCount never lets position 7 or above through.
      */
     @Override
     public int getItemViewType(int position) {
         //切换布局
-        if (position < 6) {
-            return 1;
+        if (position < DAYS_PER_WEEK - 1) {
+            return TYPE_DAY;
         } else {
-            return 2;
+            return TYPE_LAST_DAY;
         }
     }
 
     /**
-     * Uses the same views as SignOneViewHolder, but with the seventh-day layout and a fixed day
-     * label.
+     * The seventh-day layout. It has the same views as SignOneViewHolder and binds through it, so
+     * only its layout and its fixed place at the end of the week differ.
      */
-    class SignTwoViewHolder extends RecyclerView.ViewHolder {
-        private View signImg;
-        private ColorStateList coinColor;
-        private AppCompatImageView signIcon;
-        private AppCompatTextView coinNum;
-        private AppCompatTextView dayText;
+    class SignTwoViewHolder extends SignOneViewHolder {
 
         public SignTwoViewHolder(View itemView) {
             super(itemView);
-            signImg = itemView.findViewById(R.id.sign_img);
-            signIcon = itemView.findViewById(R.id.sign_list_icon);
-            coinNum = itemView.findViewById(R.id.sign_list_coin_num);
-            dayText = itemView.findViewById(R.id.sign_list_day);
-            // Keeps the layout's own text colors so that a recycled holder grayed for an unsigned
-            // day can be restored when it binds a signed one.
-            coinColor = coinNum.getTextColors();
         }
 
         void bindSign(SignInBean.SignList item) {
-            coinNum.setText("+" + item.getCoin());
-            dayText.setText("第七天");
-            if (item.isHas_sign()) {
-                coinNum.setTextColor(coinColor);
-                signImg.setBackgroundResource(R.drawable.selector_sign_list_red_full_signed);
-                signIcon.setImageResource(R.drawable.sign_list_yes);
-
-            } else {
-                signImg.setBackgroundResource(R.drawable.selector_sign_list_red_full_sign);
-                signIcon.setImageResource(R.drawable.sign_list_no);
-                // Unsigned days draw the coin amount in gray; the signed branch undoes this with
-                // coinColor.
-                coinNum.setTextColor(Color.parseColor("#979797"));
-            }
+            bindSign(item, DAYS_PER_WEEK - 1);
         }
     }
 
+    /**
+     * Binds one day of the week into either layout: the coin amount with a plus sign, the signed
+     * or unsigned background, icon and coin color, and the label DAY_LABELS holds for the
+     * position. SignTwoViewHolder reuses it for the seventh day.
+     */
     class SignOneViewHolder extends RecyclerView.ViewHolder {
         private View signImg;
         private ColorStateList coinColor;
@@ -166,6 +142,8 @@
             signIcon = itemView.findViewById(R.id.sign_list_icon);
             coinNum = itemView.findViewById(R.id.sign_list_coin_num);
             dayText = itemView.findViewById(R.id.sign_list_day);
+            // Keeps the layout's own text colors so that a recycled holder grayed for an unsigned
+            // day can be restored when it binds a signed one.
             coinColor = coinNum.getTextColors();
         }
 
@@ -179,31 +157,14 @@
             } else {
                 signImg.setBackgroundResource(R.drawable.selector_sign_list_red_full_sign);
                 signIcon.setImageResource(R.drawable.sign_list_no);
+                // Unsigned days draw the coin amount in gray; the signed branch undoes this with
+                // coinColor.
                 coinNum.setTextColor(Color.parseColor("#979797"));
             }
-            // Labels positions 0 to 5; the default case leaves the text as inflated, and only
-            // positions under six reach this holder.
-            switch (position) {
-                case 0:
-                    dayText.setText("第一天");
-                    break;
-                case 1:
-                    dayText.setText("第二天");
-                    break;
-                case 2:
-                    dayText.setText("第三天");
-                    break;
-                case 3:
-                    dayText.setText("第四天");
-                    break;
-                case 4:
-                    dayText.setText("第五天");
-                    break;
-                case 5:
-                    dayText.setText("第六天");
-                    break;
-                default:
-                    break;
+            // Every day of the week, the seventh included, takes its label from DAY_LABELS; a
+            // position outside the week leaves the text as inflated.
+            if (position >= 0 && position < DAY_LABELS.length) {
+                dayText.setText(DAY_LABELS[position]);
             }
         }
     }
